When a background image's resource info reports a width or height that is not a plain integer, the handler throws a NumberFormatException into HME event dispatch. The only clue left behind is a bare parse error.

A zero or negative size is also cached under the image URL and reused. The tile arithmetic then divides by zero and logs Infinity or NaN with no word of what went wrong.

Bad sizes should be reported in the debug output together with the image URL. They should not escape as exceptions, and they should not be remembered for later pages.

postEvent reacts only to opcode 3 events. From those it reads "width" and "height" out of the resource info map and turns them into ints with Integer.parseInt on their string form. It stores a Dimension in the app's resource cache keyed by the URL string and then calls adjustInlineBackgroundResource. The method comment admits that a non-numeric value throws NumberFormatException out of postEvent. The exception lands in whatever dispatches HME events. It carries only the offending text, not which background or URL it came from, so the debug output never says which page element failed.

The second gap is sizes that parse but are useless. Nothing checks for a zero or negative width or height, so such a size goes straight into putResourceCache. HTMLBreakdown later calls adjustInlineBackgroundResource directly with size.width and size.height from a known size, probably that same cache. A bad entry therefore keeps coming back on every later use of the URL.

Inside adjustInlineBackgroundResource the scales are float divisions. A zero bgwidth does not throw. It gives Infinity, or NaN when the view's own width is also zero, and Math.max(1, Infinity) stays Infinity. The debug line then reads something like "bg repeat 300x200 -> 0*Infinity x 50*4.0". It prints without any hint that the input was wrong.

My plan has two parts. In postEvent I wrap only the two parseInt calls in a try/catch for NumberFormatException. The catch logs through WebBrowserApp.debugOut with the URL and the raw width and height values, then returns. An unreadable size is then neither cached nor applied, which is what the thrown exception effectively produced before. For sizes that parse, I cache only when both are positive. Otherwise I log that the size is not being cached. In that case I still call adjustInlineBackgroundResource, because the old code did. Skipping the call would newly leave the view without its resource, and the task asks for better reporting, not different rendering.

In adjustInlineBackgroundResource I add a single warning at the top whenever bgwidth or bgheight is not positive. The message names the size, the repeat value and the position. I considered returning early there, but that would change what direct callers get. A repeat-x tile with a zero height, for example, never uses bgheight, and the view would still be set correctly today. So the check only logs, and the repeat branches run exactly as before.

I also thought about logging in the paths where the map is null or a dimension is missing. Resource info events probably arrive several times while a resource loads, and early ones may lack the size. Logging those would mostly be noise, so they stay silent. I also leave unhandled repeat values alone. A caller may well pass a no-repeat value on purpose, and a "not handled" message there would be misleading. The class header and the postEvent comment both state the old behaviour, so I update both: only positive sizes are cached, and unreadable ones are logged rather than thrown.

Here are two examples. With width "auto" and height "50", the current code throws NumberFormatException from postEvent and caches nothing. The new code logs that the resource at that URL reported an unreadable size, width "auto" and height "50". It returns normally, caches nothing and leaves the view alone. With width "0", height "50", repeat 3 and a 300x200 view, the current code caches 0x50, sets the resource and logs "0*Infinity x 50*4.0". The new code logs that 0x50 is not being cached. It then warns that the size is not positive for repeat 3, still sets the resource and prints the same repeat line.

A test should pin down that a non-numeric width makes postEvent return without throwing and without calling putResourceCache. A 0x50 report should leave the cache untouched while the view still gets its resource with flags 17. A valid 100x50 report should behave exactly as it does today. The parse is deliberately not made more lenient, for example by trimming whitespace, so the set of accepted inputs stays the same.

@@ -2,7 +2,8 @@
  * Applies a page element's background image to its view once the image's size is known. The
  * handler holds the foreground view, the image URL, the resource and the layout values. When an
  * HME resource info event reports a width and height, it caches the size in the app under the URL
- * string and calls adjustInlineBackgroundResource. That method can also be called directly when
+ * string (only when both are positive) and calls adjustInlineBackgroundResource; a size that cannot
+ * be parsed is logged with the URL and skipped. That method can also be called directly when
  * the size is already known.
  */
 package com.valrotia.david.html.hme;
@@ -30,8 +31,10 @@
 	}
 	/**
 	 * Events with other opcodes, and resource info without a map or without both width and height,
-	 * are ignored and nothing is cached. The sizes are parsed from their string form, so a
-	 * non-numeric value throws NumberFormatException out of this method.
+	 * are ignored and nothing is cached. The sizes are parsed from their string form; a
+	 * non-numeric value is logged with the URL and the raw values, and the event is then ignored.
+	 * A zero or negative size is logged and not cached, but is still passed on to
+	 * adjustInlineBackgroundResource.
 	 */
 	public void postEvent(HmeEvent event)
 	{
@@ -43,10 +46,21 @@
 				Object oWidth = info.getMap().get("width");
 				Object oHeight = info.getMap().get("height");
 				if (oWidth != null && oHeight != null) {
-					int bgwidth = Integer.parseInt(oWidth.toString());
-					int bgheight = Integer.parseInt(oHeight.toString());
-					final Dimension dim = new Dimension (bgwidth, bgheight);
-					((WebBrowserApp) fgBView.getBApp ()).putResourceCache (bgu.toString (), dim);
+					final int bgwidth;
+					final int bgheight;
+					try {
+						bgwidth = Integer.parseInt(oWidth.toString());
+						bgheight = Integer.parseInt(oHeight.toString());
+					} catch (NumberFormatException e) {
+						WebBrowserApp.debugOut ("bg resource " + bgu + " reported unreadable size width=\"" + oWidth + "\" height=\"" + oHeight + "\", background not applied");
+						return;
+					}
+					if (bgwidth > 0 && bgheight > 0) {
+						final Dimension dim = new Dimension (bgwidth, bgheight);
+						((WebBrowserApp) fgBView.getBApp ()).putResourceCache (bgu.toString (), dim);
+					} else {
+						WebBrowserApp.debugOut ("bg resource " + bgu + " reported size " + bgwidth + "x" + bgheight + ", not caching it");
+					}
 					adjustInlineBackgroundResource(fgBView, bgresource, bgrepeat, bgposition, bgwidth, bgheight);
 				}
 			}
@@ -56,8 +70,13 @@
      * Repeat values 3, 1 and 2 are handled as their branch comments say, and any other value
      * leaves the view unchanged. Each branch sets the resource with the same flags, then computes
      * how many tile widths or heights the view spans, clamped to at least 1, and logs the result.
+     * A zero or negative tile size is reported in the log first, since the computed counts are
+     * then not meaningful; the view is still handled as above.
      */
     public static void adjustInlineBackgroundResource (final BView fgBView, final Resource bgresource, final int repeat, final int position, final int bgwidth, final int bgheight) {
+        if (bgwidth <= 0 || bgheight <= 0) {
+		WebBrowserApp.debugOut ("bg size " + bgwidth + "x" + bgheight + " is not positive for repeat " + repeat + " position " + position + ", tile counts cannot be computed");
+        }
         if (repeat == 3 ) {
 		// repeat tile across full dimensions
                 fgBView.setResource(bgresource, 17);
